A bundle can only be priced under the offer type it already carries, so comparing its second-line price with its full price means altering the bundle. Let callers ask for the price under any offer type they pass, leaving the bundle and its existing price unchanged.

The price calculation reads the bundle's own offerType field in both of its conditions. When that field is SECOND, ignoring case, an item's first charging counts only if its offering is MOBILE; for any other value the charging counts regardless of the offering. The rule is sound, but its input is fixed to the field, so one bundle can give only one of the two figures at a time.

Changing offerType around a price call would produce the other figure, but that is a poor route. BundlesWithOffersModel matches bundles by comparing getOfferType with a wanted value, so a changed field could put a bundle in the wrong group. I prefer to make the offer type an argument of the calculation and have getPriceFromCharging pass in the field. The rule then lives in one place, and the rate list adapter, which hands getPriceFromCharging to its price view, needs no change.

Take item 0 as MOBILE with a charging of 10.0 and item 1 as FIBER with 5.0, on a bundle whose offerType is SECOND. Today the only answer is 10.0. Afterwards getPriceFromCharging still gives 10.0, while asking the same bundle for its price under "MAIN" gives 15.0. In the other direction, a bundle with no offer type gives 15.0 today and still does, and asking it for "second" gives 10.0.

A null argument has to behave as a null field does now, meaning no filter; calling equalsIgnoreCase on the literal takes care of that. Both conditions must follow the argument, because if one kept reading the field the two items would be filtered by different rules. I also keep the offering's type read only when the filter applies, so an unfiltered price still does not depend on it. A test should pin both directions of the example, the null argument, and that getOfferType returns the same value after pricing under another type.

@@ -66,6 +66,18 @@
      * @return Double
      */
     public Double getPriceFromCharging() {
+        return getPriceForOfferType(this.offerType);
+    }
+
+    /**
+     * Prices the bundle as if it had the given offer type; its own offer type is not changed.
+     *
+     * @param offerType "SECOND", ignoring case, counts only MOBILE offerings; any other value,
+     *                  null included, applies no filter
+     * @return Double
+     */
+    public Double getPriceForOfferType(String offerType) {
+        boolean onlyMobile = "SECOND".equalsIgnoreCase(offerType);
         // Example: offerType "SECOND", item 0 offering "MOBILE" with charging 10.0, item 1
         // offering "FIBER" with 5.0 gives 10.0; any other offer type gives 15.0.
         Double priceBundle = 0.0;
@@ -76,14 +88,14 @@
                 Charging charging = bundleItem.getChargings().get(0);
                 // With offer type SECOND only MOBILE offerings count; otherwise both items count.
                 // Only the first charging of each item is read.
-                if (("SECOND".equalsIgnoreCase(this.offerType) && "MOBILE".equalsIgnoreCase(bundleItem.getProductOffering().getType())) || (!"SECOND".equalsIgnoreCase(this.offerType))) {
+                if (!onlyMobile || "MOBILE".equalsIgnoreCase(bundleItem.getProductOffering().getType())) {
                     priceBundle += charging.getQuantity();
                 }
 
                 // Item 1 is checked only when item 0 has a charging, because this sits inside that
                 // block; items beyond index 1 are never summed.
                 if (this.bundleItems.size()>1 && this.bundleItems.get(1).getChargings() != null && this.bundleItems.get(1).getChargings().size() > 0) {
-                    if (("SECOND".equalsIgnoreCase(this.offerType) && "MOBILE".equalsIgnoreCase(this.bundleItems.get(1).getProductOffering().getType())) || (!"SECOND".equalsIgnoreCase(this.offerType))) {
+                    if (!onlyMobile || "MOBILE".equalsIgnoreCase(this.bundleItems.get(1).getProductOffering().getType())) {
                         charging = this.bundleItems.get(1).getChargings().get(0);
                         priceBundle += charging.getQuantity();
                     }
